The availability drill-down on the overview region can filter members by one status only. The sole wider filter is the fixed group behind status 6, so a page cannot send the user to, say, members in status 0 together with those in status 3. Let a page choose several statuses at once, as comma-separated text in a `mbrStatusList` property. Status 6 should keep its group meaning inside a list, and no status should be sent twice. Whichever of the single status and the list was set last applies. Malformed lists are refused. Pages that set only the single status must see no difference.

The drill-down builds a small map of filter entries, and the one that matters here is `curStatus`. Today it comes from a single int, `m_mbrStatus`. If that int is 6 the entry becomes the literal "3,2,4,6"; for anything else it is the number itself as text. No other input affects it, so the model cannot express a choice such as 0 and 3 together.

The literal for status 6 is useful evidence. It shows that `curStatus` is already sent as a comma-separated list, so the destination page takes more than one status in at least that case. The restriction sits in this model, which has one int to hold the choice and one hard-coded exception. I expect the page to treat other combinations the same way, but that should be checked against the running page, since its handling of the parameter lies outside this class.

I could add further special numbers in the manner of 6, one per combination. That would stretch a status code into a private vocabulary that every page has to know, and each new combination would mean touching this class again. A real list says what is wanted and leaves the choice of combination with the page, which is where the question comes from.

For the type of the new property I choose text over a `List<Integer>`. The bean is addressed through an expression key under `pageFlowScope`, so the pages that use it most likely set its properties from expressions, and a literal such as "0,3" is the simplest thing to write there. A list built by a page could also carry numbers of another type, which would only fail later, while the filter is being built. Parsing text in the setter puts that failure at the point of the mistake.

Inside the model I keep the parsed numbers in `m_mbrStatuses`, and null means that no list is in force. I prefer null to an empty list because the two cases then cannot be confused: with null the filter falls back to `getMbrStatus()`, exactly as now. Setting the property to null or to blank text returns to that state, which gives pages a plain way to drop a list.

Both properties live on the same bean across clicks, so stale state is the main trap. Suppose a user drills down on "0,3", comes back, and clicks a link that sets only the single status 1. If the list simply took precedence, the second click would still filter on 0 and 3. So `setMbrStatus` now clears the list, and the rule becomes that the selection set last applies. Pages that never touch the list see nothing of this, because the field is null already.

The opposite direction needs less. Setting a list leaves `m_mbrStatus` alone, so `getMbrStatus()` keeps returning the last single value, and that value applies again if the list is cleared. I state this in the getter's comment, because someone reading the getter alone could otherwise assume that it always describes the filter.

Status 6 has to mean the same thing inside a list as it does alone; otherwise "6" and "0,6" would treat the same number differently. I therefore expand each selected status by one shared rule: 6 contributes 3, 2, 4 and 6 in that order, and every other status contributes itself. The single status goes through the same rule, so there is one path and no second copy of the group to drift away from the first.

Expansion makes repeats likely, since "6,3" names 3 both directly and through the group. Collecting into a `LinkedHashSet` drops them and keeps the order of first appearance. That order matters for compatibility: a lone 6 must still produce exactly "3,2,4,6" and not a sorted variant, and a hash set without an order would not guarantee that.

Some values make this concrete. With the single status 1 the present lines give "1", and the new lines give "1" as well; with 6 both give "3,2,4,6"; with a status that was never set both give "0", the default of the int. The list "0,3" has no equivalent today and gives "0,3". The list "0,6" gives "0,3,2,4,6", and "6,3" gives "3,2,4,6" because the second 3 is already there.

Malformed text deserves a decision. "0,x" or "0,,3" could be patched up by skipping the bad part, but then the user would land on a page filtered by something other than what the page author wrote, with no sign of it. I refuse such a list with an `IllegalArgumentException` that quotes the text. Java's `split` silently drops trailing empty parts by default, so I pass a limit of -1, which makes "0," fail in the same way as "0,,3". Spaces around a number are harmless and are trimmed.

Parsing finishes before the field is assigned, so a refused list leaves the earlier selection as it was. I do not check whether a number is a known availability status. `setMbrStatus` accepts any int today, and a stricter list would give the two properties different ideas of what a status is.

The change stays within the filter entry. The target, type and member type entries, the `monitoring/availCurrent` destination and the way the address is put together from the scheme, server name, port, context path and "/console/" all stay as they are. Callers that set the hardware flag, run `initializeData` and read the fabric target, the rack count and the hardware list do not use the member status at all. The comment at the head of the class mentions only one status, so it has to describe the choice between status and list too.

Tests should pin down the unchanged cases first: never set, 1 and 6 must yield "0", "1" and "3,2,4,6". Then come the new ones: "0,3", "0,6" and "6,3" with the results above, a single status set after a list, a list cleared with blank text, and a refused "0," that leaves the previous list in place. The filter is private and is only consumed by the redirect, so the first group needs a faces context that captures the address, while parsing and clearing can be checked directly through `getMbrStatusList()`.

@@ -3,16 +3,21 @@
  * MWMOverviewRegionData for the current target and copies its results into fields that the page
  * reads through getters. The hardware-discovery flag must be stored through setHwTargetsDisc
  * before initializeData runs, because it is unboxed to boolean there. redirectToAvailability uses
- * the member type and status set on this model to send the browser to a current-availability page
- * filtered for the target.
+ * the member type and the member status, or list of member statuses, set on this model to send the
+ * browser to a current-availability page filtered for the target. Of the single status and the
+ * list, the one that was set last applies.
  */
 package oracle.sysman.emas.model.mwm;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -34,6 +39,22 @@
 	 * Expression key under which the page flow scope holds this model.
 	 */
 	public static final String BEAN_NAME = "pageFlowScope.emas_model_mwm_MWMOverviewRegionModel";
+
+	/**
+	 * Member status that stands for a group: selecting it filters on all of GROUP_STATUSES.
+	 */
+	private static final int GROUP_STATUS = 6;
+
+	/**
+	 * Statuses that GROUP_STATUS brings into the filter, in the order in which they are sent.
+	 */
+	private static final int[] GROUP_STATUSES = {3, 2, 4, 6};
+
+	/**
+	 * Stands between statuses, both in the list a page sets and in the curStatus filter.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
+
 	private ResourceBundle m_bundle;
 	private int m_noOfRacks;
 	private MWMIncidentInfo m_incident;
@@ -47,6 +68,10 @@
 	private String m_ovmmTargetType;
 	private String m_mbrTgtType;
 	private int m_mbrStatus;
+	/**
+	 * Statuses selected through setMbrStatusList, or null while m_mbrStatus alone applies.
+	 */
+	private List<Integer> m_mbrStatuses;
 	private Boolean m_hwTargetsDisc;
 
 	@Override
@@ -147,6 +172,10 @@
 	        return "oracle_vm_manager";
 	    }
 	    
+       /**
+        * Sends the browser to the current-availability page for the members of this target that
+        * have the selected member type and one of the selected statuses.
+        */
        public void redirectToAvailability() throws Exception {
    			
    			// begin of global tab redirection
@@ -159,13 +188,9 @@
    			props.put("mbrTgtType", getMbrTgtType());
    			
    			String sDestPage = "monitoring/availCurrent";
-   			// Status 6 widens the filter to the list 3,2,4,6, and any other status filters on
-   			// itself alone: 1 gives curStatus "1", and a never-set status gives "0".
-   			if("6".equals(Integer.toString(getMbrStatus())))
-   				props.put("curStatus", "3,2,4,6");
-   			else
-   				props.put("curStatus",
-   							Integer.toString(getMbrStatus()));
+   			// A single status 1 gives "1", the list "0,3" gives "0,3", and a selection that was
+   			// never made gives "0".
+   			props.put("curStatus", buildCurStatus());
    			
    			String url = "/console/" + sDestPage;
    			// Appends the string that NavigationUtil builds from the target, type, member type and
@@ -201,6 +226,58 @@
    		        throw new Exception(e);
    			}
    		}
+       /**
+        * Builds the curStatus filter from the list of statuses if one is set, and from the single
+        * status otherwise. Statuses keep the order of selection and appear once each.
+        */
+       private String buildCurStatus() {
+	        Set<Integer> filter = new LinkedHashSet<Integer>();
+	        if (m_mbrStatuses == null) {
+	            addToFilter(filter, getMbrStatus());
+	        } else {
+	            for (Integer status : m_mbrStatuses)
+	                addToFilter(filter, status);
+	        }
+	        return joinStatuses(filter);
+	    }
+
+	    /**
+	     * Adds one selected status: GROUP_STATUS brings in its whole group, any other status only
+	     * itself.
+	     */
+	    private static void addToFilter(Set<Integer> filter, int status) {
+	        if (status == GROUP_STATUS) {
+	            for (int member : GROUP_STATUSES)
+	                filter.add(member);
+	        } else {
+	            filter.add(status);
+	        }
+	    }
+
+	    private static String joinStatuses(Collection<Integer> statuses) {
+	        StringBuilder joined = new StringBuilder();
+	        for (Integer status : statuses) {
+	            if (joined.length() > 0)
+	                joined.append(STATUS_SEPARATOR);
+	            joined.append(status);
+	        }
+	        return joined.toString();
+	    }
+
+	    private static List<Integer> parseStatuses(String statusList) {
+	        List<Integer> statuses = new ArrayList<Integer>();
+	        // The limit of -1 keeps trailing empty parts, so "0," is refused just like "0,,3".
+	        for (String part : statusList.split(STATUS_SEPARATOR, -1)) {
+	            try {
+	                statuses.add(Integer.valueOf(part.trim()));
+	            } catch (NumberFormatException e) {
+	                throw new IllegalArgumentException("Not a comma-separated list of member statuses: \""
+	                        + statusList + "\"", e);
+	            }
+	        }
+	        return statuses;
+	    }
+
        public void setMbrTgtType(String m_mbrTgtType) {
 	        this.m_mbrTgtType = m_mbrTgtType;
 	    }
@@ -209,9 +286,40 @@
 	        return m_mbrTgtType;
 	    }
 	    
+	    /**
+	     * Selects a single status and drops any list set before, so that a list left over from an
+	     * earlier drill-down cannot override this choice.
+	     */
 	    public void setMbrStatus(int m_mbrStatus) {
 	        this.m_mbrStatus = m_mbrStatus;
-	    }
+	        this.m_mbrStatuses = null;
+	    }
+
+	    /**
+	     * Selects several statuses at once, given as comma-separated numbers such as "0,3". Null or
+	     * blank text drops the list, and the single status applies again. Any other text that is
+	     * not such a list is refused with IllegalArgumentException and leaves the selection as it
+	     * was.
+	     */
+	    public void setMbrStatusList(String mbrStatusList) {
+	        if (mbrStatusList == null || mbrStatusList.trim().length() == 0)
+	            this.m_mbrStatuses = null;
+	        else
+	            this.m_mbrStatuses = parseStatuses(mbrStatusList);
+	    }
+
+	    /**
+	     * The selected statuses as comma-separated numbers, with status 6 not expanded, or null
+	     * when no list is set.
+	     */
+	    public String getMbrStatusList() {
+	        return m_mbrStatuses == null ? null : joinStatuses(m_mbrStatuses);
+	    }
+
+	    /**
+	     * The single status that was set last; a list set through setMbrStatusList does not
+	     * change it.
+	     */
 	    public int getMbrStatus() {
 	        return m_mbrStatus;
 	    }
